When a user changes the start station, the end label keeps showing the old end even though that end has been discarded. The end picker can also offer an end list left over from an earlier lookup. End choices should always belong to the start currently chosen.

When a new start is picked in show(), the callback sets the start label, disables the button and sets that direction's end model to null. It never touches endView, so the old end name stays on screen. The form then looks complete while no end is stored, and the disabled button is the only sign of it. Say start A was picked with end X, and the user then picks start B. Today the labels read B and X, the button is disabled and fromEndModle is null. After the fix the end label is empty, which matches the stored state, and the user is clearly asked to pick an end again.

The second weakness is in showEndStation. endModleList is a field, and it is only assigned when a key with the chosen start's id is found. If the map is empty, or no longer holds that start (for example after a reload that recreates both maps), the loop assigns nothing. The picker then opens with whatever list an earlier call left behind, possibly from the other direction, and the pick is stored as this direction's end. Say the last lookup found [X, Y] and the chosen start is no longer among the keys. Today the picker offers X and Y. After the fix the lookup yields null, and the existing null check opens no picker.

I move the two copy-pasted loops into one private lookup that returns the end list or null, and assign its result on every call. This is better than clearing the field at the top of the method, because each path then sets the field in exactly one place. It also removes the duplicated entry walk, which is where the stale value came from. The toast for a missing start and its early return stay as they are.

A test should cover three cases. Re-picking a start empties the end label. A start whose id is missing from the map opens no end picker. Switching direction still refills both labels from the saved models, which is unchanged.

@@ -286,9 +286,25 @@
     }
 
     /**
+     * Returns the end stations of the key whose id matches the given start, or null when the map
+     * is null, empty or holds no such start.
+     */
+    private List<AppointStationModle> findEndList(Map<AppointStationModle, List<AppointStationModle>> stationMap, AppointStationModle startModle) {
+        if (stationMap == null || stationMap.size() == 0) {
+            return null;
+        }
+        for (Entry<AppointStationModle, List<AppointStationModle>> entry : stationMap.entrySet()) {
+            if (entry.getKey().id.equals(startModle.id)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Syncs type with the switch first, then finds the chosen start among the keys of that
      * direction's map by id and takes its end list. If no start is chosen yet, it shows a toast
-     * and opens no picker.
+     * and opens no picker. If the start is not among the keys, no list from an earlier call is kept.
      */
     private void showEndStation() {
         final ArrayList<String> stationList = new ArrayList<String>();
@@ -297,32 +313,14 @@
             if (fromStartModle == null) {
                 UIUtils.showShortToastInCenter(this, "请选择出发站点");
                 return;
-            } else if (fromList != null && fromList.size() > 0) {
-                Set<Entry<AppointStationModle, List<AppointStationModle>>> entrySet = fromList.entrySet();
-                for (Entry<AppointStationModle, List<AppointStationModle>> entry : entrySet) {
-                    AppointStationModle key = entry.getKey();
-                    if (key.id.equals(fromStartModle.id)) {
-                        List<AppointStationModle> value = entry.getValue();
-                        endModleList = value;
-                        break;
-                    }
-                }
-            }
+            }
+            endModleList = findEndList(fromList, fromStartModle);
         } else {
             if (toStartModle == null) {
                 UIUtils.showShortToastInCenter(this, "请选择出发站点");
                 return;
-            } else if (toList != null && toList.size() > 0) {
-                Set<Entry<AppointStationModle, List<AppointStationModle>>> entrySet = toList.entrySet();
-                for (Entry<AppointStationModle, List<AppointStationModle>> entry : entrySet) {
-                    AppointStationModle key = entry.getKey();
-                    if (key.id.equals(toStartModle.id)) {
-                        List<AppointStationModle> value = entry.getValue();
-                        endModleList = value;
-                        break;
-                    }
-                }
-            }
+            }
+            endModleList = findEndList(toList, toStartModle);
         }
         // If the list is null or empty, no picker opens and nothing changes.
         if (endModleList != null && endModleList.size() > 0) {
@@ -402,12 +400,13 @@
         pickerView.setBottomViewVisibility(View.GONE);
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
-            // A new start clears that direction's end model and disables the button, because the
-            // old end may not be reachable from the new start. The picked position is also saved
-            // as the start index.
+            // A new start clears that direction's end model and the end label and disables the
+            // button, because the old end may not be reachable from the new start. The picked
+            // position is also saved as the start index.
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 startView.setText(stationList.get(options1));
+                endView.setText("");
                 button.setEnabled(false);
                 if ("fromAirport".equals(type)) {
                     LogUtils.info(activityTag, "位置" + options1);
